The works detail screen shows an entry's address, name and type, but there is no way to pass that information on. Someone who wants to tell a colleague or family member about the roadwork has to retype the address and description by hand. The name and type are also stored with HTML markup, so copying the raw values would not help anyway. Long-pressing the address title should offer to share the entry as plain text through the usual system share sheet. This should keep working after the device is rotated.

Today the activity only displays the entry. `initViews` looks up the title, the WebView and the view for the type. `loadData` then fetches the `TravailMunicipale` by id and fills those three views. None of the views gets a click or long-click listener, so long-pressing the address does nothing. The screen offers nothing besides the links inside the WebView, which go through `linkHandler`.

Sharing needs the same three values the screen shows, but not in the same form. `getNom()` is HTML: it is loaded into the WebView with a style rule, and raw non-breaking spaces are replaced first. `getType()` is also treated as HTML, since it goes through `Html.fromHtml` before it reaches the view. Sending those strings as they are would put tags like `<b>` into a text message. The address is set on the title with a plain `setText`, so it is already plain text and needs no conversion.

I want the shared text to be exactly the readable form. The name and type go through `Html.fromHtml(...)`, which the file already uses for the type, and then `toString()`. Any `\u00A0` left afterwards becomes a normal space, matching what `loadData` does to the name before display. Each part is trimmed. Parts that are null or empty after conversion are skipped, and the rest are joined with newlines. The address also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The trigger is a long press on the title. A plain tap would be too easy to hit by accident, and the WebView already owns taps for links. I could wire the listener in `loadData`, but the comment above `webViewClient` shows the pattern this file uses for things attached to views. That pattern is: build the object once per activity and attach it again to each view that `initViews` finds, because `onConfigurationChanged` inflates the layout again and `initViews` finds new view instances. I follow it: a final `View.OnLongClickListener` field, attached to `titreView` in `initViews`. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The listener returns true so the press is consumed.

The listener reads `travailMunicipale` when it fires, not when it is attached. `initViews` runs before `loadData` in both `onCreate` and `onConfigurationChanged`, so in principle the listener exists before the field is set. In practice no long press can arrive in between: both run on the main thread in one call, and `loadData` throws on a missing id anyway, as its comment says. So I add no null guard. I do skip sending when the joined text is empty, which can only happen if address, name and type are all empty. Opening a share sheet with nothing in it would be pointless.

The intent is an `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title. A null title shows the platform's default chooser heading. That avoids adding a new string resource for this small option, and `startActivity` is available because the class is an activity through `AbstractActivity`. A chooser also keeps the call from failing outright on devices where no app can handle the share.

New imports are `android.content.Intent` and `android.view.View`. Nothing else in the file changes: `loadData` still renders the same views the same way, `linkHandler` is still rebuilt there, and the id is still read from the extras.

An example with address "123 rue Principale", name "<b>Réfection</b>&nbsp;de chaussée" and type "Travaux de voirie". Today, long-pressing the title does nothing. With the new lines, the share sheet receives subject "123 rue Principale" and text "123 rue Principale\nRéfection de chaussée\nTravaux de voirie". The bold tag is gone, and the entity, which `fromHtml` turns into a non-breaking space, is now an ordinary space.

Second example: the same entry with a null type. `loadData` still clears the type view as before. The shared text is just the address and the name on two lines, with no trailing newline or empty line, because null parts are skipped before a separator is appended.

A test should pin down the plain-text building. Markup in the name and type must be stripped, and non-breaking spaces must become spaces. Null and blank parts must be left out without stray separators. A long press on the title must start a chooser whose inner intent carries `text/plain`, the address as subject, and the joined text. After a configuration change, the new title view must still react to a long press, which shows the listener is attached again in `initViews`.

@@ -8,10 +8,12 @@
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.travailmunicipale;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,11 +47,23 @@
      * configuration change.
      */
     private final WebViewClient webViewClient = new TravailMunicipaleWebViewClient(this);
+    /**
+     * Shares the entry shown. Like webViewClient, made once per activity and attached again to
+     * each title view that initViews finds after a configuration change.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareTravail();
+            return true;
+        }
+    };
 
     private void initViews() {
         titreView = (TextView)findViewById(R.id.txtImageTitre_InformationTravailMunicipale);
         webView = (WebView)findViewById(R.id.wvNavigateurTravailMunicipale);
         telephoneView = (TextView)findViewById(R.id.txtTelephone_InformationTravailMunicipale);
+        titreView.setOnLongClickListener(shareListener);
     }
 
     private void loadData() {
@@ -84,6 +98,47 @@
         }
     }
 
+    /**
+     * Text shared for the entry: address, name and type, one per line. The name and type are
+     * HTML, so they are reduced to plain text first. Empty parts are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, travailMunicipale.getAddress());
+        appendSharePart(builder, htmlToPlain(travailMunicipale.getNom()));
+        appendSharePart(builder, htmlToPlain(travailMunicipale.getType()));
+        return builder.toString();
+    }
+
+    private static String htmlToPlain(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().replaceAll("\u00A0", " ");
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    private void shareTravail() {
+        final String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, travailMunicipale.getAddress());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.handleConfigurationChanged(config, R.layout.information_travail_munici);
